The banner carousel at the top of each news channel never turns by itself. It stays on the first image until the reader swipes, so the other headlines are easy to miss. The pager is already given a slow 2000 scroll duration, which suggests automatic turning was meant.

The carousel should move to the next banner every few seconds and wrap from the last back to the first. It should not turn when there is only one banner. It should hold still while the reader drags it, and stop when the channel is hidden or the screen is paused.

Today the carousel is built in the banner request's success handler. That handler makes one ImageView per ItemBean, rebuilds the dots, sets a fresh NewMainViewpagerAdapter on viewPager, and attaches a ViewpagerScroller whose duration is 2000. Nothing ever calls setCurrentItem, so the page only changes when the user swipes. Without that swipe, onPageScrollStateChanged never fires and the dots and caption stay on the first banner. The custom scroller has no visible effect unless the user happens to fling.

I want one Runnable that advances the pager by one page and schedules itself again. I considered a Handler field, but constructing a Handler in a field initializer would run whenever the fragment is instantiated. The fragment is created directly with new NewsMouldFragment() in a local unit test, where Android classes are stubs, so construction must stay free of platform calls. View already offers postDelayed and removeCallbacks. Posting on viewPager itself needs no extra import, and construction only creates a plain anonymous Runnable. The rotation is driven through two small private methods. One starts it, and always clears any pending post first so there is never more than one chain running. The other stops it.

The step uses the adapter's own count rather than list.size(), because the pager moves through adapter positions. The next item is (getCurrentItem() + 1) % count, set with smooth scrolling so the 2000 scroller duration applies. For example, with three banners and an adapter count that is probably also three, the pages go 0, 1, 2, then back to 0. The page listener already takes getCurrentItem() % list.size() for the dots and caption, so if the adapter ever reports a larger looping count, those still map back to a real banner. If count is 1 or 0, the Runnable returns without reposting, so a single banner or an empty adapter stops the chain by itself.

The interval has to be longer than the scroll animation, or a new turn would begin before the previous one settles. With the 2000 duration already set, I pick 5000 milliseconds as a constant next to the other fields. That leaves about five seconds of rest on each banner.

Keeping the dots and caption in step needs no new drawing code. The existing listener rebuilds them when the state becomes SCROLL_STATE_SETTLING. A smooth setCurrentItem probably passes through that state with getCurrentItem() already showing the target page, just as a released swipe does. The same listener is also the right place to respect the reader's hand. On SCROLL_STATE_DRAGGING I stop the rotation, and on SCROLL_STATE_IDLE I start it again. As a result, the delay is always measured from the moment the pager comes to rest, whether that rest follows a swipe or an automatic turn. The automatic turn's own repost is replaced at idle by startLunbo, which removes it and posts a new one, so two chains never overlap.

Where rotation starts matters. The first natural point is the end of a successful banner response, right after the scroller is attached, because only then do the adapter and list exist. startLunbo checks that viewPager and list are non-null, that list has more than one entry, and that getUserVisibleHint() is true. A reload through the retry button replaces the adapter and calls startLunbo again, and its leading stop removes the old pending post. If the response parses to an empty list, the existing list.get(0) throws into the catch. Any chain already running then meets a count of 0 and ends.

Visibility drives the rest. setUserVisibleHint is called on every page switch of the hosting pager, and can be called before onCreateView has run, while viewPager is still null. Both helpers therefore guard against a null viewPager. When the hint turns false I stop. When it turns true and data has already been initialised I start. On the first visible entry, the existing block runs intiviewpager and sets mIsDataInited, and then my start call finds list still null and does nothing. The response handler picks rotation up later. onResume restarts rotation once data is inited, and a new onPause stops it, so nothing keeps scrolling behind another activity.

Under the present lines, a channel with banners A, B and C shows A and the first dot highlighted indefinitely. Under the new lines it shows A for five seconds, then slides for two seconds to B with the second dot highlighted and B's title. Then it moves to C, then back to A. If the reader grabs the pager midway, rotation stops. When the reader releases it and the pager settles on, say, C, rotation resumes five seconds later from C. A channel with only banner A shows A and never schedules anything.

Nothing else about the fragment changes. The list paging, the retry flags pages, zongpage and yibu, the toast messages and the request URLs stay exactly as they are. A test should pin down a few things. Constructing the fragment in a plain JVM still works. With three banners, a post is pending after the response. A drag removes it and idle re-adds it. onPause and a false visibility hint leave nothing pending. A single-banner response schedules nothing.

@@ -92,6 +92,28 @@
      */
     int zongpage = 1;//下载总页数
     View zongview;
+    /**
+     * Delay between automatic carousel turns; longer than the 2000 scroll duration given to the
+     * pager, so one turn settles before the next begins.
+     */
+    static final long LUNBO_INTERVAL = 5000;
+    /**
+     * Advances the carousel by one page, wrapping to the first, and schedules itself again; stops
+     * on its own when the adapter has fewer than two pages.
+     */
+    Runnable lunboRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                viewPager.postDelayed(this, LUNBO_INTERVAL);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -142,7 +164,32 @@
     public void onResume() {
         super.onResume();
         Log.e("走了onresume", "走了");
-
+        if (mIsDataInited) {
+            startLunbo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLunbo();
+    }
+
+    /**
+     * Schedules the next automatic turn when there are at least two banners and the fragment is
+     * visible; any pending turn is cleared first so only one chain runs.
+     */
+    private void startLunbo() {
+        stopLunbo();
+        if (viewPager != null && list != null && list.size() > 1 && getUserVisibleHint()) {
+            viewPager.postDelayed(lunboRunnable, LUNBO_INTERVAL);
+        }
+    }
+
+    private void stopLunbo() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(lunboRunnable);
+        }
     }
 
     /**
@@ -185,6 +232,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic turning holds while the user drags and restarts once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopLunbo();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startLunbo();
+                }
                 // Rebuilds every dot and the caption once a swipe starts settling, so the
                 // highlight follows the page being landed on.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
@@ -292,6 +345,8 @@
                     ViewpagerScroller scroller = new ViewpagerScroller(context);
                     scroller.setScrollDuration(2000);
                     scroller.initViewPagerScroll(viewPager);
+                    // Automatic turning starts once the new pages are in place.
+                    startLunbo();
                 } catch (Exception e) {
                     inittoast("数据加载错误");
                 }
@@ -430,6 +485,11 @@
             mIsDataInited = true;
             Log.e("我想看看进入了没", "666");
         }
+        if (!isVisibleToUser) {
+            stopLunbo();
+        } else if (mIsDataInited) {
+            startLunbo();
+        }
         Log.e("我想看看进入了没", "777");
     }
 
